Discarding a source is limited only by time, so a fast connection can pull in a very large body just to be thrown away. Let callers of discardWithTimeout also give a maximum number of bytes, with false returned once it is exceeded. Calls without a maximum must behave as today.

discardWithTimeout takes a source, a timeout and a unit, then reads 2048 bytes at a time into a skip buffer and clears it until read gives -1. Memory stays small, but the amount transferred does not. The loop never looks at how much it has thrown away, so only the end of the source or an InterruptedIOException from running out of time ends it normally. Exhausting a body pays off when it finishes a cache entry or frees a connection, and past some size that is probably worth less than the data it costs.

I want the limit to be an optional fourth argument, leaving the three-argument form in place and passing Long.MAX_VALUE for it. A fixed cap inside the loop would be shorter, but it would change the answer for existing callers with long bodies, and the right number depends on what the caller gains. Shortening the timeout is no substitute, since the bytes that fit into a given time depend on the speed of the link.

The loop has to keep the value read returns and add it to a running total. With a 5000-byte source that delivers full chunks in time, the present loop drains everything and returns true. With a maximum of 4096 the total goes 2048, 4096, 5000, and the third step exceeds the maximum, so the result is false. A 4096-byte source under the same maximum still returns true, because the comparison is strictly greater and the next read reports the end. Without a maximum the 5000-byte source still returns true, as a long total cannot exceed Long.MAX_VALUE.

The total is checked after each read, so up to one 2048-byte chunk beyond the maximum may be consumed; the comment on the new form should say so. That seems better than shrinking the last request, which would need an extra read to tell an exactly full source from a longer one. Giving up returns from inside the same try as the success return, so any cleanup there applies equally. A test should pin down a source exactly at the maximum, one a byte over, and that the source's earlier deadline is back after giving up.

@@ -28,6 +28,16 @@
      * connection for reuse.
      */
     public static boolean discardWithTimeout(Source2 source, int timeout, TimeUnit timeUnit) {
+        return discardWithTimeout(source, timeout, timeUnit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #discardWithTimeout(Source2, int, TimeUnit)}, but also gives up and returns false
+     * once more than {@code maxBytes} bytes have been discarded. Up to one 2048-byte chunk beyond
+     * {@code maxBytes} may be consumed before giving up.
+     */
+    public static boolean discardWithTimeout(
+            Source2 source, int timeout, TimeUnit timeUnit, long maxBytes) {
         long now = System.nanoTime();
         // Time left on any existing deadline, or Long.MAX_VALUE when no deadline is set.
         long originalDuration =
@@ -39,8 +49,14 @@
             Buffer skipBuffer = new Buffer();
             // Reads and drops 2048-byte chunks, so memory stays bounded however long the source
             // is.
-            while (source.read(skipBuffer, 2048) != -1) {
+            long discarded = 0;
+            long read;
+            while ((read = source.read(skipBuffer, 2048)) != -1) {
                 skipBuffer.clear();
+                discarded += read;
+                if (discarded > maxBytes) {
+                    return false; // The source is longer than the caller is willing to discard.
+                }
             }
             return true; // Success! The source has been exhausted.
         } catch (InterruptedIOException e) {
